Custom icons on map pins are often drawn wrong. Only the width is limited to the pin's shadow, so a wide icon gets squashed sideways while keeping its full height. The download glyph is capped in width and height separately, so it can be distorted too. Ad pins have no shadow, and an ad pin with a stored icon, or one still downloading, fails when this size is looked up. A pin whose icon file exists but cannot be decoded shows an empty icon and loses its label.

Icons should keep their proportions and fit within the pin. Ad pins should size their icons against the ad artwork. A pin whose icon cannot be drawn should look like a normal pin and keep its label.

Today `update` picks between two paths. A pin takes the fixed overlay path if it is a cluster, or if it is downloaded and either has no icon id or no stored file for that id. Everything else takes the custom icon path. There, the box the icon must fit into comes from the intrinsic size of `resShadow`. A stored icon is sized as half its bitmap pixels, treated as dp. The download glyph takes its decoded bounds, each capped at 16 dp. Then only the width is clamped to the box: `lp.width` takes the smaller of icon and shadow width, and `lp.height` is the icon height as is. The comment there says so outright.

That clamp is the main weakness. Take a shadow 60 px wide and 100 px tall at 2x density, and a stored bitmap of 200 by 100 pixels. This assumes, as the existing margin comment's example does, that `Platform.pxFromDp` doubles at that density. The icon comes out as 200 by 100 px. The width is clamped to 60 and the height stays 100, so a 2:1 icon is drawn at 0.6:1. With the new lines, one common scale factor is taken as the smaller of 60/200 and 100/100, capped at 1. That gives 0.3, so the icon is 60 by 30 px. The top margin becomes (100-30)/2 - 14 = 21 px, where today it is (100-100)/2 - 14 = -14 px.

The glyph has a quieter form of the same problem. Its width and height are each capped at 16 dp on their own, so a glyph that is not square gets distorted once it is larger than the cap. The width-only clamp to the shadow applies to it as well.

The second weakness is the ad case. `getAppearance` returns AD for a non-cluster, untriggered ad pin. The switch gives AD only `resOverlay`, so `resShadow` stays 0. An ad pin that is not downloaded, or that has a stored icon file, reaches `getResources().getDrawable(resShadow)` with 0, and that throws `Resources.NotFoundException`. Ad pins are built with `ad = true` and an `annotationIconId` taken from a stop, so this case is not theoretical.

The third is a stored file that does not decode. `BitmapFactory.decodeFile` then returns null. The current lines set a null bitmap, size the icon to 0 and hide the overlay. The label is hidden too, because `labelHidden` hides it whenever a non-cluster pin has a non-zero icon id. The pin ends up as a bare shadow with nothing on it.

I want one decision, made once and early, about whether a custom icon is really drawn. Both the path choice and the label should follow from it. So before `labelHidden` I decode the stored icon for a non-cluster, downloaded pin with a non-zero id. A small helper returns null when there is no file or the decode fails. From that comes `customIconShown`: true for a non-cluster pin that is either not downloaded (it shows the glyph) or has a decoded bitmap. `labelHidden` now uses that flag instead of the two clauses about icon id and download state. The branch condition becomes simply `!customIconShown`.

For every input except an undecodable file, this matches the old rules. The old branch condition, negated, is: non-cluster and either not downloaded, or downloaded with a non-zero id and a stored file. The new one also needs the decode to succeed. The old label clauses hide the label for the same non-cluster pins, and also for those whose icon file is missing. A pin whose file is missing already took the fixed path but still lost its label. Now it keeps the label too, which fits the wanted result that a pin whose icon cannot be drawn looks like a normal pin. This is the one change a caller would see apart from sizing. A caller setting text and an icon id whose file is missing or unreadable now gets a visible label.

The decode runs at the same time as before and under the same conditions, only earlier in `update`. It now happens once, and the bitmap is reused in the custom path. There is still a second `Datastore.getFile` lookup, now inside the helper, followed by a decode, as in the current else branch.

For the box, I use the drawable that frames the pin: `resShadow` when it is set, otherwise `resOverlay`. Every appearance except AD sets a shadow. AD sets `map_pin_ad` as its overlay, so ad icons are sized against the ad artwork. I considered giving AD a shadow in the switch. But that would change how every ad pin looks on the fixed path, which is not what is asked. It would also put a shadow resource on pins that never had one. The custom path still hides the overlay and sets the shadow to resource 0 for ad pins, so an ad pin with an icon shows just the icon, as it would if the lookup had not thrown. I leave that look as it is.

The fitting lives in a static helper, `fitWithin`. It scales width and height by one factor, never above 1, so small icons are not enlarged. A non-positive source dimension gives 0 by 0, which matches the current 0 size when there is nothing to draw. A non-positive limit is ignored instead of producing a negative scale. This matters because `getIntrinsicWidth` returns -1 for drawables without an intrinsic size. The glyph is fitted twice: once to the frame, then to a 16 dp square. Two uniform scalings keep the proportions and apply both caps. The glyph now respects the frame height as well, which it never did before. That agrees with the class description of fitting the icon within the pin.

The stored icon keeps the existing convention of half the bitmap's pixel size read as dp. Only the clamping changes, so icons that already fit are drawn exactly as before. `lp.topMargin` now uses the fitted height, and still centres within the frame's intrinsic height minus the 7 dp lift. I give the 7 dp lift and the 16 dp glyph cap names as constants, because both are now used in more than one thought. The comments that described the old clamping go: the width-only remark and the per-dimension 16 dp remark. The class header now says the icon is scaled to fit the pin's frame, keeping its proportions.

The new `Drawable` local needs an import of `android.graphics.drawable.Drawable`. The icon helper avoids naming the return type of `Datastore.getFile`. It calls it the same way the current code does, which keeps the null check and `getAbsolutePath` as they are.

Several cases stay as they were. Cluster pins never load an icon, so they always take the fixed path with their overlay circle or centre icon. Triggered single pins with an icon still take the custom path against the large shadow. Pins with no icon id and downloaded content are untouched. The colour filter, theme id and fallback colour logic below the branch do not change, apart from the label now showing in the undecodable-icon case.

A test should pin down `fitWithin` directly. The 200 by 100 source with a 60 by 100 limit gives 60 by 30. A source that already fits comes back unchanged. A zero-width source gives 0 by 0. A limit of -1 leaves that dimension unconstrained. At view level, an ad pin with a decodable icon, and one with `downloaded` false, should both update without throwing. A downloaded pin with text and an id whose file fails to decode should end with a visible label and the overlay path. A wide icon should end with `lp.width` over `lp.height` equal to its bitmap ratio, within rounding.

@@ -3,8 +3,9 @@
  * icon id, viewed, color, trigger state, cluster, downloaded and ad, then calls update.
  * getAppearance reduces these fields to a single Appearance, and update maps that value to shadow,
  * icon, icon-background and overlay drawables. Update then either shows a fixed overlay image or
- * sizes a custom icon (a stored file or a download glyph) within the shadow's bounds. The label's
- * visibility, theme id and fallback color come from the same fields.
+ * scales a custom icon (a stored file that decodes, or a download glyph) to fit within the pin's
+ * frame, keeping its proportions. The label's visibility, theme id and fallback color come from
+ * the same fields.
  */
 package com.brisalio.soltatix.views;
 
@@ -13,6 +14,7 @@
 import android.graphics.BitmapFactory;
 import android.graphics.Color;
 import android.graphics.PorterDuff;
+import android.graphics.drawable.Drawable;
 import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.Gravity;
@@ -46,6 +48,11 @@
     public boolean cluster;
     public boolean downloaded = true;
     public boolean ad = false;
+
+    /** Lift, in dp, applied to a custom icon above the vertical centre of the pin's frame. */
+    private static final int ICON_TOP_LIFT_DP = 7;
+    /** Largest width and height, in dp, at which the download glyph is drawn. */
+    private static final int DOWNLOAD_GLYPH_MAX_DP = 16;
 
     public MapPinView(Context context) {
         super(context);
@@ -88,9 +95,13 @@
         int resIconBackground = 0;
         int resOverlay = 0;
         int resOverlayIcon = 0;
-        // The label is hidden when there is no text, when front-triggered, for a non-cluster pin
-        // with a custom icon, or for a non-cluster pin that is not downloaded.
-        boolean labelHidden = TextUtils.isEmpty(text) || (triggered == TriggerState.FRONT_TRIGGERED) || (annotationIconId != 0 && !cluster) || (!downloaded && !cluster);
+        // A single pin draws a custom icon in place of the fixed overlay: the download glyph while
+        // its content is missing, otherwise its stored icon file, provided that file decodes.
+        Bitmap customIcon = (!cluster && downloaded && annotationIconId != 0) ? loadIconBitmap(annotationIconId) : null;
+        boolean customIconShown = !cluster && (!downloaded || customIcon != null);
+        // The label is hidden when there is no text, when front-triggered, or when a custom icon
+        // is drawn. A pin whose icon file is missing or cannot be decoded keeps its label.
+        boolean labelHidden = TextUtils.isEmpty(text) || (triggered == TriggerState.FRONT_TRIGGERED) || customIconShown;
         // White is used only for untriggered single pins, dark gray otherwise. It is applied at
         // the end only when the theme supplies no label color.
         int colorLabel = (!cluster && triggered == TriggerState.NOT_TRIGGERED) ?  Color.WHITE : Color.DKGRAY;
@@ -139,49 +150,48 @@
         ImageView overlayIcon = (ImageView) findViewById(R.id.annotation_overlay_icon);
         ThemedTextView label = (ThemedTextView) findViewById(R.id.annotation_label);
 
-        // The fixed overlay path is used for clusters and for downloaded pins without a usable
-        // icon file. Non-cluster pins that are not downloaded, or that have a stored icon file,
-        // take the custom icon path.
-        if (cluster
-                || (downloaded && (annotationIconId == 0 || Datastore.getFile(annotationIconId) == null))
-        ) {
+        // The fixed overlay path is used for clusters and for pins without a drawable custom
+        // icon. Non-cluster pins that are not downloaded, or whose stored icon file decodes, take
+        // the custom icon path.
+        if (!customIconShown) {
             overlayIcon.setVisibility(GONE);
             overlay.setVisibility(VISIBLE);
             overlay.setImageResource(resOverlay);
         } else {
             FrameLayout.LayoutParams lp = (FrameLayout.LayoutParams) overlayIcon.getLayoutParams();
-            final int maxIconTopMargin = 7;
-            // The shadow drawable's intrinsic size sets the box the custom icon must fit into.
-            int maxIconPxWidth = getResources().getDrawable(resShadow).getIntrinsicWidth();
-            int maxIconPxHeight = getResources().getDrawable(resShadow).getIntrinsicHeight();
-            int iconPxWidth;
-            int iconPxHeight;
+            // The drawable that frames the pin sets the box the custom icon must fit into. Ad
+            // pins have no shadow, so their ad overlay frames them instead.
+            Drawable frame = getResources().getDrawable(resShadow != 0 ? resShadow : resOverlay);
+            int maxIconPxWidth = frame.getIntrinsicWidth();
+            int maxIconPxHeight = frame.getIntrinsicHeight();
+            int[] iconPxSize;
             if (!downloaded) {
                 resOverlayIcon = R.drawable.download_med;
                 BitmapFactory.Options options = new BitmapFactory.Options();
                 // inJustDecodeBounds reads only the glyph's dimensions without allocating a
-                // bitmap; those dimensions are then clamped to 16 dp.
+                // bitmap; the glyph is then fitted to the frame and capped at 16 dp.
                 options.inJustDecodeBounds = true;
                 BitmapFactory.decodeResource(getResources(), resOverlayIcon, options);
                 overlayIcon.setImageResource(resOverlayIcon);
-                iconPxWidth = Math.min(options.outWidth, Platform.pxFromDp(16, getContext()));
-                iconPxHeight = Math.min(options.outHeight, Platform.pxFromDp(16, getContext()));
+                int glyphMaxPx = Platform.pxFromDp(DOWNLOAD_GLYPH_MAX_DP, getContext());
+                iconPxSize = fitWithin(options.outWidth, options.outHeight, maxIconPxWidth, maxIconPxHeight);
+                iconPxSize = fitWithin(iconPxSize[0], iconPxSize[1], glyphMaxPx, glyphMaxPx);
             } else {
-                Bitmap bmIcon = BitmapFactory.decodeFile(Datastore.getFile(annotationIconId).getAbsolutePath());
-                overlayIcon.setImageBitmap(bmIcon);
-                // Half the bitmap's pixel size is treated as dp and converted to pixels. A failed
-                // decode gives a 0 size.
-                iconPxWidth = bmIcon == null ? 0 : Platform.pxFromDp(bmIcon.getWidth()/2, getContext());
-                iconPxHeight = bmIcon == null ? 0 : Platform.pxFromDp(bmIcon.getHeight()/2, getContext());
+                overlayIcon.setImageBitmap(customIcon);
+                // Half the bitmap's pixel size is treated as dp and converted to pixels, then the
+                // result is scaled down as a whole until it fits the frame.
+                iconPxSize = fitWithin(Platform.pxFromDp(customIcon.getWidth()/2, getContext()),
+                        Platform.pxFromDp(customIcon.getHeight()/2, getContext()),
+                        maxIconPxWidth, maxIconPxHeight);
             }
 
-            // The width is clamped to the shadow width; the height is not clamped.
-            lp.width = iconPxWidth > maxIconPxWidth ? maxIconPxWidth : iconPxWidth;
-            lp.height = iconPxHeight;
+            // Width and height share one scale factor, so the icon keeps its proportions.
+            lp.width = iconPxSize[0];
+            lp.height = iconPxSize[1];
             lp.gravity = Gravity.CENTER_HORIZONTAL|Gravity.TOP;
-            // Centres the icon vertically in the shadow, then lifts it by 7 dp. For example, a 100
+            // Centres the icon vertically in the frame, then lifts it by 7 dp. For example, a 100
             // px shadow with a 40 px icon at 2x density gives (100-40)/2 - 14 = 16 px.
-            lp.topMargin = (maxIconPxHeight - iconPxHeight)/2 + (-Platform.pxFromDp(maxIconTopMargin,getContext()));
+            lp.topMargin = (maxIconPxHeight - lp.height)/2 + (-Platform.pxFromDp(ICON_TOP_LIFT_DP,getContext()));
             overlay.setVisibility(GONE);
             overlayIcon.setLayoutParams(lp);
             overlayIcon.setVisibility(VISIBLE);
@@ -201,4 +211,29 @@
         if (label.getThemeColor() == null)
             label.setTextColor(colorLabel);
     }
+
+    /**
+     * Decodes the stored icon file for the given id, or returns null when no file is stored or
+     * the file cannot be decoded.
+     */
+    private static Bitmap loadIconBitmap(long iconId) {
+        if (Datastore.getFile(iconId) == null)
+            return null;
+        return BitmapFactory.decodeFile(Datastore.getFile(iconId).getAbsolutePath());
+    }
+
+    /**
+     * Scales width and height by one common factor so that both fit within the limits, never
+     * enlarging. A limit that is not positive is ignored; a non-positive source size gives 0 by 0.
+     */
+    private static int[] fitWithin(int width, int height, int maxWidth, int maxHeight) {
+        if (width <= 0 || height <= 0)
+            return new int[] { 0, 0 };
+        float scale = 1f;
+        if (maxWidth > 0)
+            scale = Math.min(scale, (float) maxWidth / width);
+        if (maxHeight > 0)
+            scale = Math.min(scale, (float) maxHeight / height);
+        return new int[] { Math.round(width * scale), Math.round(height * scale) };
+    }
 }
